When community data arrives without a rating or a rating count, callers get 0.0 and 0, exactly as if the object really had those values. A screen therefore cannot choose between "not rated yet" and hiding the rating because the data never contained it.

Make it possible to ask a community info object whether its rating and its rating count were actually supplied, each on its own. A supplied zero must count as supplied. Existing callers must keep getting the same numbers from the existing getters, including 0.0 and 0 for missing values. The other counts can stay as they are.

The class comment already admits the gap: the rating and all counts are primitives, so a value missing from the JSON turns into 0 or 0.0, and a zero rating count looks the same as an absent one. The cause is the storage type. `mRating` is a `double` and `mRatingCount` is an `int`, both in the instance and in the builder, so a builder whose `rating` method was never called holds the same state as one that was given 0.0. By the time `getRating()` runs, the information is gone.

The smallest remedy is to let the fields hold "nothing". I box them as `Double` and `Integer` on both sides, so a value that was never set stays null. The alternative is a boolean next to each number, but then every spot that carries the number also has to carry its flag, and the two can drift apart. With a boxed field, presence and value travel as one reference, and the assignment `mRating = val` in the builder method works as it stands through autoboxing.

The getters must not expose that null. The quick facts view reads `communityInfo?.rating ?: 0.0`, and the parcelable wrapper assigns `getRating()` to a `double` and `getRatingCount()` to an `int`. Returning boxed types would make the wrapper's assignments throw on unboxing whenever a value is absent. So the return types stay `double` and `int`, and the getters translate null to 0.0 and 0. The new questions are separate methods, `hasRating()` and `hasRatingCount()`, which compare the field with null.

The names matter for JSON as well. Jackson picks up boolean methods starting with `is` as properties by default, so an `isRatingSet()` would slip an extra property into the serialized output unless it were annotated away. A `has` prefix is not an accessor convention for Jackson, so the two methods stay out of the output with no annotation at all.

Take JSON with no `ratingCount` next to JSON with `"ratingCount": 0`. Today both give 0 from `getRatingCount()` and nothing else distinguishes them. Afterwards both still give 0, but `hasRatingCount()` is false for the first and true for the second. Likewise `"rating": 4.5` without a count gives 4.5 and true for the rating, and 0 and false for the count. That is why I keep two questions and do not fold them into one.

Some paths still lose the distinction. An explicit JSON null for a primitive parameter is by default passed by Jackson as zero, so it counts as supplied; I leave `rating(double)` and `ratingCount(int)` alone, since a boxed parameter would break already compiled callers. Serializing an object without a rating still writes 0.0, because the getter does, and reading that back reports a rating. The parcelable wrapper reads through the primitive getters too, so an object restored from a parcel probably reports both values as supplied. That wrapper would need its own follow-up if a screen asks the question after a parcel trip.

Copying between an instance and its builder is the one thing to check for types. As long as it assigns field to field, null passes through and absence survives `newBuilder()`, but only if both sides are boxed; a primitive left in the instance would unbox null and throw, and one left in the builder would hold zero from the start. The class comment also has to change, since it is now true only of the starred, comment and condition counts, and the builder method comments should say that passing zero counts as setting the value.

Tests should pin an empty builder giving 0.0, 0 and false twice, explicit zeros giving the same numbers with true twice, and only one of the two being set. Another should deserialize an empty object and one with `"ratingCount": 0`, and one should take an unset instance through `newBuilder().build()` and still get false. A serialization check that no new property appears would guard the naming choice.

@@ -10,11 +10,13 @@
 public class CommunityInfo {
 
   /**
-   * All counts and the rating are primitives, so missing JSON values become 0 or 0.0. A zero
-   * rating count therefore cannot be told apart from an absent one.
-   */
-  private final double mRating;
-  private final int mRatingCount;
+   * The starred, comment and condition counts are primitives, so missing JSON values become 0 and
+   * cannot be told apart from a real zero. The rating and the rating count are boxed and stay null
+   * if they were never set. Their getters still return 0.0 and 0 in that case, use
+   * {@link #hasRating()} and {@link #hasRatingCount()} to tell the difference.
+   */
+  private final Double mRating;
+  private final Integer mRatingCount;
   private final RatingDetails mRatingDetails;
   private final int mStarredCount;
   private final int mCommentCount;
@@ -36,17 +38,33 @@
   }
 
   /**
-   * Returns the rating for the OOI.
+   * Returns the rating for the OOI, or 0.0 if none was set.
    */
   public double getRating() {
-    return mRating;
-  }
-
-  /**
-   * Returns the rating count for the OOI.
+    return mRating != null ? mRating : 0.0;
+  }
+
+  /**
+   * Returns whether a rating was set. A rating of 0.0 that was set explicitly counts as well, while
+   * {@link #getRating()} returns 0.0 in both cases.
+   */
+  public boolean hasRating() {
+    return mRating != null;
+  }
+
+  /**
+   * Returns the rating count for the OOI, or 0 if none was set.
    */
   public int getRatingCount() {
-    return mRatingCount;
+    return mRatingCount != null ? mRatingCount : 0;
+  }
+
+  /**
+   * Returns whether a rating count was set. A count of 0 that was set explicitly counts as well,
+   * while {@link #getRatingCount()} returns 0 in both cases.
+   */
+  public boolean hasRatingCount() {
+    return mRatingCount != null;
   }
 
   /**
@@ -102,8 +120,8 @@
    */
   public static final class Builder {
 
-    private double mRating;
-    private int mRatingCount;
+    private Double mRating;
+    private Integer mRatingCount;
     private RatingDetails mRatingDetails;
     private int mStarredCount;
     private int mCommentCount;
@@ -152,7 +170,8 @@
     }
 
     /**
-     * The rating for the OOI.
+     * The rating for the OOI. Any value passed here, including 0.0, makes
+     * {@link CommunityInfo#hasRating()} return true.
      */
     @JsonProperty("rating")
     public Builder rating(double val) {
@@ -161,7 +180,8 @@
     }
 
     /**
-     * The rating count for the OOI.
+     * The rating count for the OOI. Any value passed here, including 0, makes
+     * {@link CommunityInfo#hasRatingCount()} return true.
      */
     @JsonProperty("ratingCount")
     public Builder ratingCount(int val) {
